The state machine tests cover one two-step chain, for the first player only, and never a turn in which nothing pops. Nothing checks that a third step is scored by the next entry of the chain power table, or that the second player's chain lands on the first. Nothing checks that a chain bigger than the garbage pending on its own side cancels all of it and sends the rest, or that a low stack leaves danger off. Add cases that pin these down, so that a regression in chain scoring or garbage routing shows up.

Today the turn is tested through four cases. They cover a high stack turning danger on and a top-out ending the round, a two-step chain, a group of five reds with garbage around it, and an all clear with pending garbage. The two-step case checks the score against the tables that `setUp` fills, and it checks that the first player sends `360 / 70` to the second. Every assertion about sending garbage goes from `p` to `q`, and every chain stops at its second step.

That leaves real gaps in the turn logic. `setUp` fills `chainPower[i][0]` with `8 << i + 4`, capped at 31968, so step 2 runs at 256 and step 3 at 512. Only the first two entries are ever exercised. A mistake in indexing the table by step, such as an off-by-one that happens to agree for steps 1 and 2, would go unnoticed. The routing of garbage is also only ever tested in one direction. The offset rule is only tested where the chain is smaller than the pending garbage: one garbage against 8 pending leaves 7 to drop. The opposite case, where the chain makes more than is pending and the rest must cross to the opponent, has no test at all. Finally there is no turn in which the pair lands and nothing pops, so nothing shows that such a turn scores nothing and sends nothing.

I want to build the boards once and reuse them rather than copy the `put` lines into each test. A small helper takes a `PlayerState` and lays out the existing two-step board: three reds in column 3 rows 12 to 14, three blues in column 4 rows 12 to 14, `pendingChains` set to 6, and a red-under-blue next pair. The existing test calls it for `p`, and a new test calls it for `q`. The assertions stay the same, with the roles swapped. `q`'s level is 2, its score is `360 + q.scoreBoard.softDropRows`, and `p.attackQueue.getPending(0)` is `360 / 70`, which is 5. I also check that `p`'s score stays 0 and that `q` has nothing pending of its own. This mirrors how the garbage test already loops over both players. I keep it as a separate test rather than a loop, because after one player's chain the other player's queue is no longer empty, and a loop would mix the two results.

The three-step board builds on the same layout. A green sits on top of the blues at column 4 row 11, three greens stand in column 5 rows 12 to 14, and a lone yellow sits at column 1 row 14. That is eleven cells, so `pendingChains` becomes 11, matching how the two-step and garbage-around-a-group tests set it to the number of cells they put. I walked the board through by hand. The pair lands in column 3 with red at row 11 and blue at row 10. Step 1 pops the four reds in column 3. The blue falls to row 14 beside the three blues, and step 2 pops those four. The green in column 4 then drops from row 11 to row 14, next to the green at column 5 row 14, and joins the three greens there for step 3. Before that, the green at column 4 row 11 touches only the red at column 3 row 11, the blue below it and empty cells, so it cannot pop early. The greens in column 5 touch only blues and empty cells.

The expected numbers follow from the comments already in the file. Step 1 is 4 cells at power 0, held at 32, which gives 40. Step 2 is 4 cells at power 256, which gives 320. Step 3 uses the same formula, 4 × 10 × 512 >> 5, which gives 640. Under the present tests the deepest chain totals 360. The new case expects a level of 3, a score of `1000 + p.scoreBoard.softDropRows`, and `1000 / 70`, which is 14, pending on `q`.

The yellow at column 1 row 14 has a purpose. Without it the three-step chain would empty the board, and the test would mix in all-clear behaviour. With it the board keeps exactly one yellow. So I assert `getAllClearCount()` is 0 and that the yellow is still in its cell. This also pins down the other side of the all-clear rule, that a nearly empty board does not count.

To check what is left on the board I need counts of colours other than garbage. `garbageCount` already loops over the 128 cells for kind 6, and another test class calls it for its own garbage check. So I keep `garbageCount` with the same signature and result, and make it delegate to a general count by kind. The three-step case then asserts no reds, blues or greens and one yellow. The two-step case also gains checks that no reds or blues are left. Its eight cells (six placed plus the pair) all pop, so the board is empty, and I assert an all-clear count of 1, in line with the existing all-clear test.

For the offset case I reuse the three-step board and set `p.attackQueue.pendingAmount[0] = 5`, the same way the all-clear test sets 8. I run to phase 6 and confirm the level is 3, then run on to phase 0, the point where the all-clear test sees garbage dropped. Then I expect no garbage cells on `p`, nothing pending on `p`, and `1000 / 70 - 5` pending on `q`. With the present tests the only offset example is 1 against 8, where nothing crosses over. This case is 14 against 5, where 9 must cross. It also means the all-clear test can be sharpened. Its single garbage is fully absorbed by the 8 pending, so `q` must end with nothing pending, and I add that check at its end.

For the quiet turn, two reds sit in column 3 rows 13 and 14 and the red-under-blue pair lands on them. That gives three reds with a blue on top, fewer than the `popCount` of 4 the tables use. The first test shows that running to phase 11 happens once the pair has landed. At that point, with `pendingChains` at 2 rather than 60, `Globals.battleController.isDanger()` should be false, which covers the low side of the danger check that the first test only covers from above. Running on to phase 0 then finishes the turn. Level 0, a score equal to `softDropRows`, nothing pending on `q`, red at row 12 and blue at row 11 of column 3 show that the pieces stayed where they landed.

I place this quiet-turn test right after the top-out test, since both are about the pair landing. The second-player and three-step tests go after the garbage-around-a-group test. The offset test goes last, next to the all-clear test it extends. The helpers sit beside `nextPair`, which they use, and the general count sits with `garbageCount`.

I considered driving all of this with one parameterised test over board layouts. The expectations differ in kind, though: scores, cell contents, danger and the receiving player. A table would hide which fact each case is about. Plain named tests in the existing style, each with a short comment on the arithmetic, read better next to the tests already there.

Nothing outside the test class changes. `garbageAroundAGroup` and `garbageCount` keep their signatures and results, so the other test class that builds the same board and counts four garbage cells still gets 4. The existing assertions are all kept, and the shared helpers only move the setup of the two-step board without changing any value it sets. Apart from the new helpers, the new cases rely only on members the file already calls: `runTo`, `put`, `nextPair`, the score board, the attack queues and `isDanger`. `assertFalse` comes from the static import of `Assert` that is already there.

@@ -75,6 +75,27 @@
         s.player.pieces[1].entries[1].kind = upper;
     }
 
+    /** Three reds in column 3, three blues in column 4 and a red-under-blue next pair for s. */
+    private static void twoStepChain(PlayerState s) {
+        put(s, 3, 14, 1); put(s, 3, 13, 1); put(s, 3, 12, 1);
+        put(s, 4, 14, 2); put(s, 4, 13, 2); put(s, 4, 12, 2);
+        s.garbage.pendingChains = 6;
+        nextPair(s, 1, 2);
+    }
+
+    /**
+     * The two-step chain of s with a green on the blues and three greens in column 5: once the
+     * blues pop, the green falls beside the greens for a third step. A lone yellow keeps the
+     * board from being cleared.
+     */
+    private static void threeStepChain(PlayerState s) {
+        twoStepChain(s);
+        put(s, 4, 11, 3);
+        for (int row = 12; row < 15; row++) put(s, 5, row, 3);
+        put(s, 1, 14, 4);
+        s.garbage.pendingChains = 11;
+    }
+
     /** Runs frames until the phase is reached; false if it never is. */
     private boolean runTo(PlayerState s, int phase) {
         for (int f = 0; f < 3000; f++) {
@@ -105,18 +126,36 @@
     }
 
     @Test
+    public void pairThatMakesNoGroupOfFourScoresNothingAndSendsNothing() {
+        // Two reds in column 3; the red-under-blue pair makes three reds, which stay.
+        put(p, 3, 14, 1); put(p, 3, 13, 1);
+        p.garbage.pendingChains = 2;
+        nextPair(p, 1, 2);
+        assertTrue(runTo(p, 11));
+        // A stack this low leaves danger off.
+        assertFalse(Globals.battleController.isDanger());
+        assertTrue(runTo(p, 0));
+        assertEquals(0, p.scoreBoard.level);
+        assertEquals(p.scoreBoard.softDropRows, p.scoreBoard.getScore());
+        assertEquals(0, q.attackQueue.getPending(0));
+        assertEquals(1, p.garbage.cells[(12 << 3) + 3].color());
+        assertEquals(2, p.garbage.cells[(11 << 3) + 3].color());
+    }
+
+    @Test
     public void twoStepChainScoresByTheTablesAndSendsGarbage() {
         // Three reds in column 3 and three blues in column 4; the red-under-blue pair drops into
         // column 3: the reds pop, the blue falls beside the blues and they pop.
-        put(p, 3, 14, 1); put(p, 3, 13, 1); put(p, 3, 12, 1);
-        put(p, 4, 14, 2); put(p, 4, 13, 2); put(p, 4, 12, 2);
-        p.garbage.pendingChains = 6;
-        nextPair(p, 1, 2);
+        twoStepChain(p);
         assertTrue(runTo(p, 6));
         // Step 1: 4 cells at power 0, held at 32: 40. Step 2: 4 cells at power 256: 320.
         assertEquals(2, p.scoreBoard.level);
         assertEquals(360 + p.scoreBoard.softDropRows, p.scoreBoard.getScore());
         assertEquals(360 / 70, q.attackQueue.getPending(0));
+        // All eight cells popped: the board is empty.
+        assertEquals(0, cellCount(p, 1));
+        assertEquals(0, cellCount(p, 2));
+        assertEquals(1, p.scoreBoard.getAllClearCount());
     }
 
     /** The cells of a group of five reds dropped into, with garbage beside it and garbage that its pop moves. */
@@ -133,8 +172,13 @@
 
     /** The kind 6 cells on a board. */
     public static int garbageCount(PlayerState s) {
+        return cellCount(s, 6);
+    }
+
+    /** The cells of a kind on a board. */
+    public static int cellCount(PlayerState s, int kind) {
         int n = 0;
-        for (int i = 0; i < 128; i++) if (s.garbage.cells[i].color() == 6) n++;
+        for (int i = 0; i < 128; i++) if (s.garbage.cells[i].color() == kind) n++;
         return n;
     }
 
@@ -155,6 +199,36 @@
     }
 
     @Test
+    public void twoStepChainOfTheSecondPlayerSendsToTheFirst() {
+        twoStepChain(q);
+        assertTrue(runTo(q, 6));
+        assertEquals(2, q.scoreBoard.level);
+        assertEquals(360 + q.scoreBoard.softDropRows, q.scoreBoard.getScore());
+        assertEquals(360 / 70, p.attackQueue.getPending(0));
+        // The first player neither scored nor has anything of its own to offset.
+        assertEquals(0, p.scoreBoard.getScore());
+        assertEquals(0, q.attackQueue.getPending(0));
+    }
+
+    @Test
+    public void threeStepChainScoresTheNextPowerAndSendsMore() {
+        threeStepChain(p);
+        assertTrue(runTo(p, 6));
+        // Steps 1 and 2 as in the two-step chain: 360. Step 3: the green left on the blues falls
+        // beside the greens: 4 cells at power 512: 640.
+        assertEquals(3, p.scoreBoard.level);
+        assertEquals(1000 + p.scoreBoard.softDropRows, p.scoreBoard.getScore());
+        assertEquals(1000 / 70, q.attackQueue.getPending(0));
+        // Only the yellow is left, so the board is not cleared.
+        assertEquals(0, cellCount(p, 1));
+        assertEquals(0, cellCount(p, 2));
+        assertEquals(0, cellCount(p, 3));
+        assertEquals(1, cellCount(p, 4));
+        assertEquals(4, p.garbage.cells[(14 << 3) + 1].color());
+        assertEquals(0, p.scoreBoard.getAllClearCount());
+    }
+
+    @Test
     public void allClearAndGarbageIsOffsetThenDropped() {
         put(p, 1, 14, 1); put(p, 2, 14, 1); put(p, 3, 14, 1);
         nextPair(p, 1, 1);
@@ -169,5 +243,20 @@
         Vibrator vibrator = (Vibrator) h.activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, p.attackQueue.getPending(0));
+        // The one garbage went to offsetting; none reached the opponent.
+        assertEquals(0, q.attackQueue.getPending(0));
+    }
+
+    @Test
+    public void chainLargerThanThePendingGarbageOffsetsItAndSendsTheRest() {
+        threeStepChain(p);
+        p.attackQueue.pendingAmount[0] = 5;
+        assertTrue(runTo(p, 6));
+        assertEquals(3, p.scoreBoard.level);
+        assertTrue(runTo(p, 0));
+        // 1000 / 70 = 14 garbage: 5 cancel all that was pending, the other 9 go to the opponent.
+        assertEquals(0, garbageCount(p));
+        assertEquals(0, p.attackQueue.getPending(0));
+        assertEquals(1000 / 70 - 5, q.attackQueue.getPending(0));
     }
 }
